When a bank state request fails, the page receives an `exceptions` array with one entry per attempt. An attempt whose exception has no message arrives with a null `exception` field, and one with an empty or blank message arrives with blank text, so the page cannot tell what went wrong even when an underlying cause explains it. Every entry should carry readable, non-blank text that identifies the failure, including what the cause says where that helps. Exceptions that already have a usable message must keep exactly the text they send today, and the entry's keys and order must not change.

The failure branch of the bank state message turns each element of `src.attempts` into a small JSON object with two keys, `exception` and `traceId`. The value of `exception` is taken directly from `it.exception.message`. That is the only thing the page learns about the failure itself, because `traceId` helps somebody correlate a request but does not say what happened.

The weakness is that a throwable's message is optional. Many standard exceptions are routinely created without one: `TimeoutException()` has a null message, and `InvocationTargetException` built from a target alone also has a null message, although its cause is set. Gson's `addProperty` accepts a null string and stores a JSON null, so nothing fails at this point and the reason is silently lost.

What the page finally sees depends on how the tree is written out. A Gson writer that serializes nulls produces an explicit null. With Gson's default setting, null members are skipped, so the `exception` key disappears from the entry altogether. I still have to check which setting the surrounding bridge uses, but neither result is useful, and the entry should not depend on that setting.

Take one attempt with `TimeoutException()` and the trace id `t1`. The present code builds `{"exception":null,"traceId":"t1"}`. With the new helper the entry becomes `{"exception":"TimeoutException","traceId":"t1"}`. The type name is short, but it separates a timeout from any other failure, which the null cannot do.

A second example is an `InvocationTargetException` that wraps `IllegalStateException("card expired")`. Today it also gives a null, because only the outermost message is read. Afterwards the text is `InvocationTargetException: card expired`. The useful sentence was present in the object the whole time, one step down the cause chain, so I want the fallback to look there and not stop at the outer type.

The rule I settle on is simple. `describeException` walks from the exception through its causes. Each link without a usable message contributes its class name, and the first link that has a usable message contributes that message and ends the walk. The parts are joined with a colon and a space. If the outer exception already has a message, the walk ends on its first step and the result is exactly that message.

This last property matters most for compatibility. The page may already show or compare these texts, so I do not want to add a type prefix to messages that work today. This also rules out calling `toString()` on every exception, which would be the shortest solution: it would turn `card expired` into a string that starts with a qualified class name. It would also ignore the cause whenever the outer message is null.

I also considered leaving the `exception` key out when there is no message, which would at least be honest about the gap. It does not help the page, though, because the entry would still not explain the failure. Another idea is to add a separate key for the type name, but that widens the payload, and the page would have to learn about it before anybody benefits. Filling in the existing string field is useful immediately.

Blank messages get the same treatment as null ones. An exception created with an empty string currently sends that empty string, and a page that displays it shows nothing. I use `isNullOrBlank`, so whitespace-only text also falls through to the class name. A message with real content is passed on untrimmed, because trimming would alter text that is sent correctly today.

For the class name I prefer `simpleName`, since it is short and readable next to a message. It is empty for anonymous classes, and an anonymous exception subclass without a message would then bring the blank text back. For that case the helper falls back to the full `name`, which is never empty. Every link therefore contributes non-blank text, and so does the joined result.

Cause chains need a bound. Java forbids a throwable from being its own direct cause, but two exceptions can still refer to each other through `initCause`, and an unbounded walk over such a pair without messages would never finish. I limit the walk to `MAX_CAUSE_DEPTH`, which is 8. Real chains are probably shorter than that, and a chain of more than eight links without messages still yields eight type names. A set of visited objects would also stop a cycle, but a fixed limit also keeps the text short.

The helper takes a `Throwable`. The element's `exception` property is probably declared as some exception type, given its name and its `message`, so passing it should compile as it stands, though the declaration is worth checking. I keep the parameter that general because the helper needs only `message`, `cause` and the class. `generateSequence` and `joinToString` come from Kotlin's standard library, so no import is needed.

Nothing else about the failure payload has to move. The attempts are still mapped in list order, `traceId` is still written from the same property, and an empty list still gives an empty array, because the helper is called only for an existing attempt. The comment above the function says that the exception's message is the text, which would no longer be the whole truth, so it has to describe the fallback. The summary at the top of the file can state the guarantee briefly.

A test should pin down the texts through a failure message with several attempts: an ordinary message that comes through unchanged, a null message that gives the type name, a blank message that does the same, and a wrapper without a message that gives its type name followed by the cause's message. I would add an anonymous exception to check for non-blank text, and a pair of exceptions without messages that cause each other to check that serialization finishes. The same test should assert that the entries keep their order and that each has exactly the keys `exception` and `traceId`.

@@ -3,7 +3,8 @@
  * per message subtype to build the payload, then wraps it as {type, trackId, payload};
  * OptionStatusesChanged is returned without that wrapper. The helpers only read the message and
  * build fresh Gson objects, so they share no state. Enum values are written as their constant
- * names in lower case, and nested lists become JSON arrays.
+ * names in lower case, and nested lists become JSON arrays. Every failed bank attempt carries a
+ * non-blank text, even when its exception has no message.
  */
 package com.yandex.plus.home.webview.bridge
 
@@ -141,7 +142,8 @@
 
     /**
      * Each attempt becomes {exception, traceId} in list order, with the exception's message as
-     * text; an empty attempts list gives an empty array.
+     * text, or the text built by describeException when that message is missing or blank; an empty
+     * attempts list gives an empty array.
      */
     private fun serializeBankStateFailure(src: InMessage.BankStateMessage.Failure) = JsonObject().also { jsonObject ->
         jsonObject.add(
@@ -149,7 +151,7 @@
             JsonArray().also { events ->
                 src.attempts.map {
                     JsonObject().also { error ->
-                        error.addProperty("exception", it.exception.message)
+                        error.addProperty("exception", describeException(it.exception))
                         error.addProperty("traceId", it.traceId)
                     }
                 }.forEach {
@@ -157,6 +159,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * A usable message is returned unchanged. Otherwise the text starts with the exception's class
+     * name and follows the causes: each one without a message adds its class name, and the first
+     * one with a message adds that message and ends the text. For example, an
+     * InvocationTargetException caused by IllegalStateException("card expired") becomes
+     * "InvocationTargetException: card expired".
+     */
+    private fun describeException(exception: Throwable): String {
+        val parts = mutableListOf<String>()
+        // Causes can form a cycle, so the walk is bounded.
+        for (link in generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            val message = link.message
+            if (!message.isNullOrBlank()) {
+                parts.add(message)
+                break
+            }
+            // simpleName is empty for anonymous classes, the full name never is.
+            parts.add(link.javaClass.simpleName.ifEmpty { link.javaClass.name })
+        }
+        return parts.joinToString(": ")
     }
 
     /**
@@ -330,4 +354,12 @@
             src.navigationType.name.lowercase(Locale.ROOT)
         )
     }
+
+    private companion object {
+
+        /**
+         * How many exceptions of a cause chain, the outermost included, may go into one text.
+         */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
